The confirm button on the set-payment-password screen is always enabled and gives no hint of the form's state. A user can tap it with an empty field and only then get a reminder. Worse, while the request is in flight nothing stops a second tap, so the same password can be sent to the server twice. The button should be enabled only when both fields hold real input and no request is pending. After the server rejects the password or the call fails, the button should work again so the user can retry.

Today the screen wires a plain click listener in `initListener` that calls `setPassword()`. The button itself is never touched again: it starts enabled and stays enabled whatever the fields contain and whatever the network is doing. `setPassword()` validates on each tap. It checks that the first field is non-empty, then the second, then the length against `InputLength.PASSWORD_MIN`, then equality. Only after all that does it call `HttpMethods.getInstance().setPayPassword(...)` with the encrypted first field.

There are two weaknesses. The first is feedback. With fields "123456" and "" the button looks usable, and tapping it produces "确认密码不能为空". With "   " in the first field the trimmed value is empty, so the tap produces "密码不能为空". The form could show before the tap that it is not ready. The second is more serious. Between sending the request and receiving `onNext` or `onError` there is no state at all. Two quick taps with "123456" in both fields pass validation twice and fire two `setPayPassword` calls. The first may succeed and the second may then fail with a server message, because a password now exists. The user would see a success toast and an error toast for one action.

Both problems come down to the button's enabled state, so I want it to follow one rule. It is enabled when neither field is empty after trimming and no request is outstanding. A single method, `updateConfirmState()`, computes that and applies it. It is called from every point where one of those inputs changes: on every text change in either field, once when the views are bound, when a request starts, and when a request ends without success.

For the "request outstanding" part I add a `submitting` boolean field. It is set to true just before `setPayPassword` is called and cleared at the top of both `onNext` and `onError`. I also make `setPassword()` return immediately while `submitting` is true. A disabled button should not deliver clicks, but a click event that was already queued before `setEnabled(false)` took effect could still arrive. The flag makes the guard hold regardless of how the view behaves.

I considered only disabling the button in the click path and re-enabling it in the callbacks, without a flag. That would make the text watcher a problem. Typing into a field while the request is pending would run the emptiness rule and turn the button back on in the middle of the request. With the flag folded into `updateConfirmState()`, edits during a pending request leave the button disabled. Another option was a dialog or progress overlay blocking the screen. That depends on base-class helpers I would have to check first. It also goes beyond what the form needs, which is simply not to accept a second submission.

For the text changes, one `TextWatcher` instance is shared by both `EditText`s. Only `afterTextChanged` does anything, and it calls `updateConfirmState()`. The other two callbacks stay empty, in the same anonymous-class style as the existing click listener. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher is registered in `initListener`. That method already dereferences `btnConfirm`, which is assigned in `initView`, so the base class must call `initView` first. That means the fields are bound by the time the watcher is added. For the same reason, calling `updateConfirmState()` at the end of `initView` is safe, and it gives the correct initial state: both fields empty, so the button is disabled.

The trimming expression `getText().toString().trim()` is currently repeated six times inside `setPassword()`, and the new state method needs it twice more. I pull it into a small private `getTrimmedText(EditText)`. `setPassword()` now reads each field once into `password1` and `password2` before running the same checks, in the same order, with the same messages. The encrypted value sent is still the trimmed first field. The comment about only the first field being sent stays true, as does the javadoc saying inputs are trimmed before each check.

I keep the two emptiness checks even though the button is now disabled in exactly those cases. They cost nothing, and `setPassword()` stays correct on its own if another path ever triggers it. I add a short comment saying so, so nobody deletes them as dead code. The length and equality checks remain reachable from the button as before. For example, "12345" in both fields enables the button, and tapping it still produces "密码不能少于6位". "123456" and "123457" enable it, and the tap still produces "两次密码输入不一致".

For the callbacks: on success, `submitting` is cleared, but I do not call `updateConfirmState()`. The screen shows the toast and calls `finish()`, so re-enabling the button for the moment before the activity goes away would only invite another tap. On a non-ok response the server message is still shown as before, followed by `updateConfirmState()`. The button comes back exactly when the fields still hold input, which they do because nothing clears them. I update the comment in that branch to say the button is enabled again. On `onError` the flag is cleared and the state refreshed before `error(e)` runs, so the user can retry after a network failure too.

Take two fast taps with "123456" in both fields. Today both taps validate and two requests go out. With the change, the first tap sets `submitting`, disables the button and sends one request. A second queued click returns at the guard. If the server then answers with a failure message, the message is toasted and the button is enabled again because both fields are still non-empty. Take typing "1" into the first field only. Today nothing happens until a tap. With the change the button stays disabled, and it becomes enabled once the second field gets a non-whitespace character.

Nothing outside changes. `start(Activity)` keeps its signature and behaviour, so the password screen and the check utility still open this activity the same way, and the tests that expect this activity as the next screen are unaffected. The request arguments, token and encryption are unchanged, so the server sees the same call, just never twice for one submission. A test should pin down four things. The button is disabled initially and with whitespace-only input, and enabled with input in both fields. It is disabled while a request is pending, even if text changes. A second `setPassword()` during a pending request sends nothing. After a non-ok response or an error, the button is enabled again.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,29 @@
     private EditText etPassword1;
     private EditText etPassword2;
     private Button btnConfirm;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting;
 
     @Override
     protected void initListener() {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword1.addTextChangedListener(confirmStateWatcher);
+        etPassword2.addTextChangedListener(confirmStateWatcher);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +70,7 @@
         etPassword1 = findViewById(R.id.et_password1);
         etPassword2 = findViewById(R.id.et_password2);
         btnConfirm = findViewById(R.id.btn_confirm);
+        updateConfirmState();
     }
 
     @Override
@@ -56,43 +79,70 @@
     }
 
     /**
+     * The confirm button is enabled only while both fields hold something other than whitespace
+     * and no request is pending.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting
+                && !TextUtils.isEmpty(getTrimmedText(etPassword1))
+                && !TextUtils.isEmpty(getTrimmedText(etPassword2)));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Inputs are trimmed before each check, so whitespace-only input counts as empty.
      */
     private void setPassword() {
-        if (TextUtils.isEmpty(etPassword1.getText().toString().trim())) {
+        if (submitting) {
+            return;
+        }
+        String password1 = getTrimmedText(etPassword1);
+        String password2 = getTrimmedText(etPassword2);
+        // The button is disabled while either field is empty; these checks stay so this method
+        // is correct on its own.
+        if (TextUtils.isEmpty(password1)) {
             remind("密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password2)) {
             remind("确认密码不能为空");
             return;
         }
         // Uses InputLength.PASSWORD_MIN; the message text names six, so both must change together.
-        if (etPassword1.getText().toString().trim().length() < InputLength.PASSWORD_MIN) {
+        if (password1.length() < InputLength.PASSWORD_MIN) {
             remind("密码不能少于6位");
             return;
         }
         // Only the first field is sent; the second exists just for this equality check.
-        if (!etPassword1.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
+        if (!password1.equals(password2)) {
             remind("两次密码输入不一致");
             return;
         }
+        submitting = true;
+        updateConfirmState();
         // The password is passed through PassWordUtil.myEncrypt before it is sent, the same way as
         // on the change and forget screens.
-        HttpMethods.getInstance().setPayPassword(getToken(), PassWordUtil.myEncrypt(etPassword1.getText().toString().trim()), new CallBack<ResponseNoData>() {
+        HttpMethods.getInstance().setPayPassword(getToken(), PassWordUtil.myEncrypt(password1), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData responseNoData) {
+                submitting = false;
                 if (responseNoData.isOk()) {
                     showShortToast("支付密码设置成功");
                     finish();
                 } else {
-                    // The server's message is shown and the screen stays open for another attempt.
+                    // The server's message is shown and the button is enabled again for another attempt.
                     showShortToast(responseNoData.getMsg());
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                updateConfirmState();
                 error(e);
             }
         });
